A bottom dialog grows with its content and has no upper bound short of the window itself. When a layout is long, the sheet can cover the whole screen: the page behind it disappears, and a sheet that is meant to close on an outside tap leaves nowhere to tap. Callers should be able to say, as a fraction of the screen height, how tall a bottom dialog may become. Shorter content must still take only the height it needs, and a fraction that makes no sense should be refused. Existing calls must behave exactly as they do today.

`showBottomDialog` inflates the layout, passes it straight to `dialog.setContentView(view)`, and gives the window a `WRAP_CONTENT` height with `MATCH_PARENT` width and `BOTTOM` gravity. The sheet is therefore as tall as its content wants to be, and the only bound is the space the window manager offers. Nothing in the parameters lets a caller ask for less.

That matters most together with `touchOutside`. A dialog is cancelled from outside only when the touch lands outside its window. Because the sheet already takes the full width, the free area above it is the only place left to tap. Once the content is tall enough to fill the height, that area is gone and `setCanceledOnTouchOutside(true)` has no practical effect. The project and tender screens do open bottom sheets with that flag set to true, so the combination is a real one, although whether any of their layouts is long enough today still has to be checked.

The obvious shortcut is to put a fixed number into `params.height`. That is wrong for short content, because the window would then always have that height and a small sheet would gain empty space. Measuring the view once before `show()` and choosing between the two heights is also fragile. With `isShow` set to false, the caller receives the dialog unshown precisely so that it can fill the views first, and any height measured inside the helper would be stale by then.

So I want the limit to apply during layout itself. I wrap the inflated view in a small private `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` tightens the height spec before calling `super.onMeasure`. The window keeps its `WRAP_CONTENT` height and follows the container, so the limit holds whenever the content changes and a new measure pass runs. The fraction comes in as `maxHeightRatio`, the last parameter of `showBottomDialog`, with a default of `1f`. Placing it last keeps positional calls that pass three or four arguments valid.

Take a display whose `heightPixels` is 2000 and a layout that wants 2600 pixels. Under the present code the sheet takes all the height it is offered, which on such a display is roughly the whole screen. With `maxHeightRatio` at `0.6f`, the limit is 1200, the container measures its child with at most 1200 pixels, and about 800 pixels above the sheet stay free for an outside tap. A layout that wants 500 pixels gets 500 in both cases, because an `AT_MOST` spec is only an upper bound.

The measure spec needs some care. If the incoming mode is `UNSPECIFIED`, its size carries no useful bound, so I build an `AT_MOST` spec from the limit alone. Otherwise I keep the mode and take the smaller of the offered size and the limit, which means the container never asks for more than its parent allows, for example when the keyboard has already reduced the space. I read `heightPixels` inside `onMeasure` rather than once in the constructor, so that a dialog that survives a rotation picks up the new screen height on its next measure pass.

At the default of `1f` I skip the container altogether and call `setContentView(view)` as before, so existing callers keep the same view tree. When the container is used, `addView(view)` without layout parameters gives the child `MATCH_PARENT` in both directions, which matches what `setContentView(view)` does for a bare view. Lookups through the dialog still find the inner views, since they only sit one level deeper.

A ratio of zero or below would produce an empty or meaningless sheet, and a ratio above one promises a height the screen does not have. I reject both with `require`, which throws an `IllegalArgumentException` before any dialog is created, and `NaN` fails the same check. One limitation stays and belongs in a comment: the container limits the height but does not scroll. A list or a scroll view inside the layout shrinks and scrolls within the limit, while a plain column of fixed views is cut off at the bottom. Adding a `ScrollView` myself would risk fighting with layouts that already handle vertical drags, so that choice remains with the layout.

Tests should pin down four things on a known display height: tall content stops at the limit, short content keeps its own height, the default call sets the inflated view without a container, and ratios of `0f`, `-0.5f` and `1.5f` throw. A further case should create the dialog with `isShow` false, add content afterwards, then show it and confirm that the limit still holds, because that is where measuring in advance would fail.

@@ -2,7 +2,8 @@
  * Builds custom Dialogs from a layout resource with the NormalDialogStyle theme, either centered
  * or docked to the bottom. Both helpers inflate the layout, set outside-touch cancellation and
  * adjust the window LayoutParams. They then return the Dialog so the caller can look up views
- * inside it and dismiss it later.
+ * inside it and dismiss it later. The bottom helper can also limit how much of the screen height
+ * the dialog may take.
  */
 package com.eltarix.eltarix.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.eltarix.eltarix.R
 
@@ -57,6 +59,8 @@
          * @param layout:dialog布局
          * @param touchOutside:是否点击外部取消
          * @param isShow:是否立即显示
+         * @param maxHeightRatio:最大高度占屏幕高度的比例,大于0且不超过1,1表示不限制
+         * @throws IllegalArgumentException maxHeightRatio超出范围
          * @return Dialog
          */
         fun showBottomDialog(
@@ -64,13 +68,26 @@
             layout: Int,
             touchOutside: Boolean,
             isShow: Boolean = true,
+            maxHeightRatio: Float = 1f,
         ): Dialog {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be greater than 0 and at most 1, but was $maxHeightRatio"
+            }
             // MATCH_PARENT width with BOTTOM gravity gives a full-width sheet, and the theme's
             // background is kept. With isShow false the dialog comes back unshown, and the caller
             // must call show().
             val dialog = Dialog(context, R.style.NormalDialogStyle)
             val view = View.inflate(context, layout, null)
-            dialog.setContentView(view)
+            // The window wraps its content, so limiting the content also limits the window. The
+            // limit is applied while measuring, because the caller may still fill the views after
+            // this method returns.
+            if (maxHeightRatio < 1f) {
+                val container = MaxHeightLayout(context, maxHeightRatio)
+                container.addView(view)
+                dialog.setContentView(container)
+            } else {
+                dialog.setContentView(view)
+            }
             dialog.setCanceledOnTouchOutside(touchOutside)
             val window: Window? = dialog.window
             val params: WindowManager.LayoutParams? = window?.attributes
@@ -83,4 +100,29 @@
             return dialog
         }
     }
+
+    /**
+     * 限制最大高度的容器
+     * @param context:上下文
+     * @param maxHeightRatio:最大高度占屏幕高度的比例
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float,
+    ) : FrameLayout(context) {
+        // Shorter content keeps its own height. The container does not scroll, so a layout that
+        // can exceed the limit needs a scrolling view of its own or it is cut off at the bottom.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows the screen height after a rotation.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
